Choosing a save folder has no effect on where a saved mp3 ends up. The folder is remembered and written to the settings, but every saved file is still written next to the original, under the name built from its tags. Users who pick an output folder expect their tagged files to land there. When a save folder is set, the finished file should be placed in it. It must never overwrite a different file of the same name already there. If the folder cannot be used, the file should stay where it was saved instead of being lost.

Right now saveMp3File copies the source into a temporary file and sets both tags on that copy. It saves the copy to a second path ending in TEMPORARY_FILE_ENDING and points the TemporaryFileHandler at it. Then renameFile(fileName) deletes the original and writes the tagged copy into the original's folder under the cleaned name plus ".mp3". The result is reopened as an Mp3File, and on Windows, when withVolume is set, setMp3Volumne adjusts it in place. The saveFolder field has a setter and a getter, and the setter also stores the value under "SaveFolder". Nothing in saveMp3File reads the field, so a chosen folder is stored and then ignored. That gap is what I want to close.

Take a file /music/in/track01.mp3 whose tags yield "A - B" as the file name, with the save folder set to /music/out. Today the result is /music/in/A - B.mp3, probably after renameFile's cleaning, and /music/out is never touched. After the change, the same call should return an Mp3File for /music/out/A - B.mp3. If /music/out already holds an unrelated "A - B.mp3", the result should instead be /music/out/A - B (2).mp3, and a third such save should give "A - B (3).mp3".

The simplest way to honour the folder would be to make renameFile write into it directly. But renameFile lives in TemporaryFileHandler, which is shared with setMp3Volumne through its no-argument overload, and it probably has other users. Changing its contract from here is not an option. I also don't want to depend on what renameFile(fileName) returns, beyond the fact that Mp3File accepts it. So I leave the existing pipeline exactly as it is. As one extra step afterwards, I move the finished file out of the original's folder into the save folder. I take the path from returnMp3File.getFilename(), so it is always the real final path, whatever cleaning renameFile did to the name.

That step goes into a new private method that takes the freshly renamed Mp3File and returns the one to use from then on. With no save folder set, it returns its argument unchanged, so every existing caller that never calls setSaveFolder behaves exactly as before. Mp3TableFile creates its FileHandler with the no-argument constructor, and that path stays the same. If the source's parent folder, normalised and made absolute, equals the save folder, nothing moves either. The file is already where it belongs, and moving it onto itself would only trip the collision handling and add a needless " (2)".

Otherwise the method creates the target folder with Files.createDirectories, picks a free name and calls Files.move. I deliberately do not pass REPLACE_EXISTING. Overwriting an existing file in the output folder is exactly the silent data loss the task rules out. Files.move also handles moving between drives, which matters on Windows when the output folder is on another volume. In that case it copies and deletes the source instead of renaming.

Free names come from a small helper. It resolves the name in the folder and returns it if nothing exists there. Otherwise it splits the name at its last dot, keeping a leading dot as part of the base, and appends " (n)" before the extension, counting up from 2 until the path is free. For a name without a usable dot, the counter simply goes at the end. There is a window between the existence check and the move in which another process could create the same file. In that case the move fails with FileAlreadyExistsException, which is an IOException, so the fallback below covers it.

Failure handling needs care, because by the time we move, the original is already gone: renameFile has deleted it. If creating the folder or moving fails, I must not throw away the only copy of the user's tagged file. So the IOException from createDirectories and Files.move is caught and logged as an error naming the source and the target folder. The method then returns the Mp3File that still points into the original folder. The save as a whole still succeeds, just in the old location, which is the best outcome available. One such failure is a save folder that is actually a regular file, where createDirectories throws FileAlreadyExistsException.

Reopening the moved file with new Mp3File(target.toString()) stays outside that try block on purpose. If the move succeeded but reading the file fails, returning the old object would hand back a path that no longer exists. That error should propagate through saveMp3File's throws Exception, just as a failure of the existing reopen after renameFile does.

The order relative to the volume step matters. I call the new method right after the reopen and before the Windows check. setMp3Volumne then works on the file at its final location. Its temporary copy and its own renameFile write back to the path that the caller receives. If the volume ran first and the move came afterwards, it would still work. But the volume pass's temporary file would then be created in the original folder of a file that is about to leave it, which is pointless.

One concern is whether the file is still held open when we move it. mp3agic probably opens the file only while scanning it in the Mp3File constructor and closes it afterwards. If so, the move on Windows is not blocked by our own handle. This is worth checking against the library version in use. The fallback means a locked file would at worst stay in the original folder rather than break the save.

I am not restoring saveFolder from the "SaveFolder" property when a FileHandler is created, although that gap is related. Doing so would suddenly move files for every existing user who once picked a folder. Since Mp3TableFile builds a new handler per file, the effect would reach everywhere. Where the folder is loaded from settings is a separate decision. What changes for callers is only this: once setSaveFolder has been given a non-null folder, saveMp3File returns a file located in that folder. I add Javadoc on setSaveFolder and a comment on the field saying so. I also update the class header comment, which currently says the result is copied into the original's folder, so it does not state something that is no longer the whole story.

Apart from the logger's own calls, the new code needs only java.nio.file's Files, Path and Paths. The logging follows the file's existing pattern of logger.info for steps and, new here, logger.error for the fallback.

A test should pin down several cases. Without a save folder, the returned file name is identical to today's. With the save folder equal to the source folder, no " (2)" appears. With a distinct folder, the file arrives there and no longer exists in the source folder. An existing same-named file in the target survives untouched while the new one gets the " (2)" suffix. Pointing the save folder at a regular file leaves the result in the original folder, with its tags set. A missing nested target folder is created.

@@ -2,9 +2,10 @@
  * Saves an edited mp3 without writing to the original until the end. The source is copied to a
  * temporary file, and the wrapper's ID3v1 and ID3v2 tags are set on that copy. The copy is saved
  * to a second path ending in "_tmp", which is then copied into the original's folder under a name
- * built from the tags and saveFormat. On Windows, when asked, the volume of the result is then
- * adjusted in place. The chosen save folder is kept in a field and also stored under the
- * "SaveFolder" property.
+ * built from the tags and saveFormat. When a save folder has been chosen, the result is then moved
+ * into that folder under a name that does not overwrite an existing file. On Windows, when asked,
+ * the volume of the result is then adjusted at its final location. The chosen save folder is kept
+ * in a field and also stored under the "SaveFolder" property.
  */
 package mp3tag.filehandler;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import mp3tag.Mp3GainVolume;
 import mp3tag.items.TemporaryFileHandler;
@@ -27,6 +31,7 @@
     public static final String TEMPORARY_FILE_ENDING = "_tmp";
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
 
+    // Folder that saved files are moved into; null keeps them next to the original.
     private File saveFolder;
 
     private final Logger logger = Logger.getLogger(FileHandler.class);
@@ -67,6 +72,10 @@
         // fileName plus ".mp3". The returned path is then reopened as the result.
         Mp3File returnMp3File = new Mp3File(temporaryFileHandler.renameFile(fileName));
 
+        // With a save folder set, the result leaves the original's folder before any volume change,
+        // so the volume step works on the file the caller gets back.
+        returnMp3File = moveToSaveFolder(returnMp3File);
+
         // Volume is adjusted only when both the OS check and withVolume agree; other systems just
         // log the OS name.
         if(OSValidator.isWindows()) {
@@ -98,6 +107,10 @@
     }
 
 
+    /**
+     * Sets the folder that saveMp3File moves its results into. Passing null keeps saved files in
+     * the folder of their original.
+     */
     @Override
     public String setSaveFolder(File saveFolder) {
         this.saveFolder = saveFolder;
@@ -115,6 +128,61 @@
     }
 
     /**
+     * Moves the saved file into the save folder, creating the folder if needed. Without a save
+     * folder, or when the file already lies in it, the file is returned as it is. If the move
+     * fails, the file stays where it was saved, because the original has already been replaced.
+     */
+    private Mp3File moveToSaveFolder(Mp3File mp3File) throws Exception {
+        if (saveFolder == null) {
+            return mp3File;
+        }
+
+        Path source = Paths.get(mp3File.getFilename()).toAbsolutePath().normalize();
+        Path targetFolder = saveFolder.toPath().toAbsolutePath().normalize();
+        Path sourceFolder = source.getParent();
+
+        if (targetFolder.equals(sourceFolder)) {
+            logger.info("File is already in save folder " + targetFolder);
+            return mp3File;
+        }
+
+        Path target;
+        try {
+            Files.createDirectories(targetFolder);
+            target = findFreeTarget(targetFolder, source.getFileName().toString());
+            logger.info("Move " + source + " to " + target);
+            Files.move(source, target);
+        } catch (IOException e) {
+            logger.error("Could not move " + source + " to save folder " + targetFolder + " - file stays in " + sourceFolder, e);
+            return mp3File;
+        }
+
+        return new Mp3File(target.toString());
+    }
+
+    /**
+     * Returns a path in folder for fileName that does not exist yet. Taken names get " (2)",
+     * " (3)" and so on before their extension.
+     */
+    private static Path findFreeTarget(Path folder, String fileName) {
+        Path target = folder.resolve(fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 2;
+
+        while (Files.exists(target)) {
+            String suffix = " (" + counter + ")";
+            if (dot > 0) {
+                target = folder.resolve(fileName.substring(0, dot) + suffix + fileName.substring(dot));
+            } else {
+                target = folder.resolve(fileName + suffix);
+            }
+            counter++;
+        }
+
+        return target;
+    }
+
+    /**
      * The greedy (.*) under DOTALL makes the match end at the last occurrence of regex, so only
      * that one is replaced. Because regex is a pattern, the "." in ".mp3" matches any character.
      */
